Every list this presenter loads (income, VIP income and withdrawals) always asks the server for exactly 50 items per page, and nothing lets a screen ask for a different number. A screen that wants lighter first loads, or that shows withdrawals and needs more than 50 of them at once, has no way to get that. The page size should become a per-presenter option. It keeps today's 50 as the default, so the existing income, VIP income and withdrawal screens behave exactly as now. Values that cannot form a page should be refused outright.

Today the number 50 is written as the second argument of every request the presenter makes. That is `getIncome(page, 50)` in getInCome and moreInCome, `getVipIncome(page, 50)` in getVipInCome and moreVipInCome, and `getWithdraw(page, 50, status, method)` in getWithdraw. The comments repeat the figure. getInCome's comment says it asks for 50 items per page. getWithdraw's comment says only the first 50 withdrawals for a status and method are fetched. The size is fixed twice over, once in code and once in prose, and a caller has no lever to change it.

This matters most for withdrawals, because getWithdraw has no more method. Whatever size the first request uses is all the user ever sees, so the 50 is a hard ceiling on that screen. For the income lists the size also decides how much the first load costs, and how often moreInCome or moreVipInCome has to fire.

I want one field, pageSize, initialised to 50 and used in all five requests. A public setPageSize sets it. The views are already wired the same way, through setInComeView and setWithdrawView, so a setter fits the class. It also leaves the IAccountPresenter methods untouched. The fragments call getInCome(), getVipInCome(), moreInCome(), moreVipInCome() and getWithdraw(year, month) with no size, and they never set one, so they keep sending 50 exactly as today. The request parameters keep their meaning for the server; only the value can now differ.

I considered giving the get methods a size parameter instead. That would mean either changing the interface signatures or adding overloads beside them. The more methods would still need the size from the matching get, so it would have to be stored in a field anyway. A single field with a setter is the smaller, clearer shape.

Paging is the tricky part. The more methods only advance page and send it with the size. If the server places a page at an offset of about (page - 1) times size, which is probably the case but still has to be checked, then changing the size between a get and its more calls shifts that offset. Here is an example. getInCome with the default sends (1, 50) and shows items 1 to 50. If the caller then sets 20 and calls moreInCome, the request is (2, 20), which probably returns items 21 to 40, all of them already shown. I don't want the setter to silently reset page, because that would change what a following more call sends. Instead the setter's comment tells callers to set the size before calling a get method.

The setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. A size of 0 or a negative size cannot describe a page, and sending it would only turn into an opaque server error in the view's error callback. The server probably also has an upper limit, but none appears in this class, so I don't invent one here.

Several comments become false once the size is configurable, and they need mending. getInCome's comment should say it asks for pageSize items per page, 50 by default. getWithdraw's comment should say only the first page of pageSize withdrawals is fetched. The page field's comment about the shared counter stays true as it is. So does the rollback in moreInCome's and moreVipInCome's error paths, since rollback touches only page and not the size.

Here are two examples with values. With no setter call, getVipInCome sends (1, 50) and moreVipInCome sends (2, 50), the same as the present lines. After setPageSize(20), getVipInCome sends (1, 20) and moreVipInCome sends (2, 20). A failure on that second request sets page back to 1, and a retry sends (2, 20) again. For withdrawals, setPageSize(200) followed by getWithdraw(1, 2) sends (1, 200, 1, 2) where today it always sends (1, 50, 1, 2). A test should cover several things: a fresh presenter still sends 50 on all five paths, a set size reaches every request, moreInCome after a size change sends the new size with the advanced page, and setPageSize(0) and setPageSize(-1) throw while leaving the previous size in place.

@@ -36,6 +36,22 @@
      * paging.
      */
     private int page;
+    /**
+     * Number of items every list request asks for; 50 unless setPageSize changes it.
+     */
+    private int pageSize = 50;
+
+    /**
+     * Sets how many items each list request asks for. Call it before a get method: the more
+     * methods only advance the page number, so changing the size between a get and its more calls
+     * would skip or repeat items.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Must be set before any income request completes, since the callbacks call the view without a
@@ -66,11 +82,11 @@
     @Override
     public void getInCome() {
         page = 1;
-        // Each call builds a service with a new AuthorizedNetworkInterceptor, asks for 50 items
-        // per page, runs on the IO scheduler and delivers on the Android main thread where the
-        // view can be updated.
+        // Each call builds a service with a new AuthorizedNetworkInterceptor, asks for pageSize
+        // items per page (50 by default), runs on the IO scheduler and delivers on the Android
+        // main thread where the view can be updated.
         disposable.add(ServiceGenerator.createService(ApiService.class, new AuthorizedNetworkInterceptor())
-                .getIncome(page, 50)
+                .getIncome(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InComeResponse>() {
@@ -93,7 +109,7 @@
         // Advanced before the request so the new number is sent; the error path undoes it.
         page++;
         disposable.add(ServiceGenerator.createService(ApiService.class, new AuthorizedNetworkInterceptor())
-                .getIncome(page, 50)
+                .getIncome(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InComeResponse>() {
@@ -118,7 +134,7 @@
         // moreInCome.
         page = 1;
         disposable.add(ServiceGenerator.createService(ApiService.class, new AuthorizedNetworkInterceptor())
-                .getVipIncome(page, 50)
+                .getVipIncome(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InComeResponse>() {
@@ -138,7 +154,7 @@
     public void moreVipInCome() {
         page++;
         disposable.add(ServiceGenerator.createService(ApiService.class, new AuthorizedNetworkInterceptor())
-                .getVipIncome(page, 50)
+                .getVipIncome(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InComeResponse>() {
@@ -158,11 +174,11 @@
 
     @Override
     public void getWithdraw(int status, int method) {
-        // Resets the shared counter but has no more method, so only the first 50 withdrawals for
-        // this status and method are fetched.
+        // Resets the shared counter but has no more method, so only the first page of pageSize
+        // withdrawals (50 by default) for this status and method is fetched.
         page = 1;
         disposable.add(ServiceGenerator.createService(ApiService.class, new AuthorizedNetworkInterceptor())
-                .getWithdraw(page, 50, status, method)
+                .getWithdraw(page, pageSize, status, method)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WithdrawResponse>() {
